When a watch answers an alarm query, the code that asked cannot find out what the answer contained. A reply without an alarm list refreshes the view model just as a reply with one does. A list that yields fewer alarms than its count byte announces is stored without any sign that some are missing. Let whoever sets up alarm handling optionally be told, for each alarm reply that is processed, whether it carried a list and, if so, how many alarms were announced and how many were read. Existing users must not need to change anything, and storing and refreshing must work as they do today.

The alarm branch of parseData reads a reply type from byte 6 and takes only type 1 as an alarm list. For that type it reads the count from byte 7 into entity.total and lets AiReminderViewModel.parseAlarms fill alarmList. At the end it calls vm.applySetting(ds) for every 0x2C reply, whatever its type. That call is the only signal that leaves the branch, and it is the same signal in every case.

Two facts are known inside the branch and then lost. The first is the reply type: a type 2 reply leaves ds.alarmList alone, yet it ends in the same refresh as a real list. The second is the relation between entity.total and alarmList.size. Nothing compares them after parseAlarms returns, so a screen that shows two alarms cannot know that the watch announced three.

I want to hand these facts to the code that creates the handler, because it started the query and can decide whether to ask again or show a hint. An optional last constructor parameter, onAlarmReply, fits that. The class is open and already offers parseWatchFace as a method to override, so an overridable method for alarms would also be possible. But the alarm case is handled by the base class itself, and a subclass only to receive one notification is more work for the caller than a lambda.

The argument type deserves some care. Passing three integers would force a meaning onto the counts when there is no list, and zero is a bad choice because zero announced alarms is a legitimate answer. A small sealed class, AlarmReply, avoids this: NoList carries only the type, and Listed carries announced and parsed. A when expression over it then separates an empty watch from a reply that says nothing about alarms. Listed also gets isComplete, which is true when the two counts are equal, so that callers do not each write that comparison.

Take a reply whose byte 6 is 1 and whose byte 7 is 3, and suppose parseAlarms puts only two entries into alarmList. Today the branch ends with vm.applySetting(ds) and nothing else tells of the third alarm. With the parameter set, the same refresh happens first, and then the callback receives Listed with announced 3 and parsed 2, so isComplete is false. I do not treat this as an error in the handler, because two readable alarms are still better than none.

Now take byte 6 as 1 and byte 7 as 0. The else branch stores a new empty list, alarmList never receives an entry, and the callback gets Listed with 0 and 0, which counts as complete. If byte 6 is 2 instead, ds.alarmList is untouched and the callback gets NoList with type 2. Today these two replies look the same from outside unless the caller compares the list before and after.

The order matters. I call onAlarmReply after vm.applySetting(ds), so the DeviceSetting already holds the new list and applySetting has returned when the caller reacts. It also means that an exception thrown by the callback cannot prevent the refresh, although it does propagate out of parseData. The callback runs on whichever thread calls parseData. I state that in the class comment instead of switching threads, since this class does no threading of its own here.

A payload that is null or too short for the range copy of byte 6 throws before there is anything to report, and I leave that alone. The callback then does not run, and the class comment says so. Inside the branch, reply is a val that both sides of the type check must assign, so the compiler rejects a path that forgets to report. The 0x2C restriction stays too: other commands do not reach the callback.

Compatibility rests on the default value of null. The alarm initialisation code that constructs the handler keeps compiling, and so does WatchFaceLargeDataResponseHandler, which passes owner, kind and setting to this constructor. I add @JvmOverloads so that a three-argument constructor still exists for any Java caller, as a Kotlin default alone would not provide one. The parameter is a private val, so it cannot clash with a property that a subclass declares. For a watch-face kind it is simply never used.

Tests should pin down the three outcomes: a type 1 reply with alarms, a type 1 reply with count 0, and a reply of another type, each with the values it reports. One more case should give a count higher than the number of alarms that parseAlarms produces and expect isComplete to be false. It is also worth checking that the callback runs exactly once per reply and only after applySetting, and that a handler built with three arguments still stores and refreshes as before.

@@ -12,11 +12,17 @@
  * AiReminderViewModel with a DeviceSetting, and any other kind means owner is a
  * WatchFaceDiyFragment with a DiyWatchFaceSettingBean (parseWatchFace, in
  * WatchFaceLargeDataResponseHandler). A mismatched pair fails at the cast in parseData.
+ *
+ * [onAlarmReply] is optional and only used with KIND_ALARM. It runs once for every 0x2C reply,
+ * after applySetting and on the thread that called parseData, and tells whether the reply carried
+ * an alarm list and how much of that list was parsed. Other commands do not reach it, and neither
+ * does a reply on which parseData throws.
  */
-open class LargeDataResponseHandler(
+open class LargeDataResponseHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val setting: Any,
+    private val onAlarmReply: ((AlarmReply) -> Unit)? = null,
 ) : ILargeDataResponse {
 
     override fun parseData(cmd: Int, data: ByteArray?) {
@@ -31,6 +37,8 @@
                     // list. A null payload throws here, and one shorter than 7 bytes throws on the
                     // range copy.
                     val type = ByteUtil.bytesToInt(data!!.copyOfRange(6, 7))
+                    // Assigned on both sides of the type check, so every reply type is reported.
+                    val reply: AlarmReply
                     if (type == 1) {
                         val alarmList = ArrayList<AlarmNewEntity.AlarmBean>()
                         val entity = AlarmNewEntity()
@@ -39,7 +47,9 @@
                         entity.total = ByteUtil.bytesToInt(data.copyOfRange(7, 8))
                         if (entity.total > 0) {
                             // Byte 8 is passed along with the offset 8, so parsing of the alarm
-                            // records starts from that position.
+                            // records starts from that position. The size of alarmList is not
+                            // checked against entity.total afterwards; the AlarmReply below
+                            // carries both numbers, so the caller can compare them.
                             AiReminderViewModel.parseAlarms(
                                 entity.total,
                                 alarmList,
@@ -75,10 +85,19 @@
                         } else {
                             ds.alarmList = java.util.ArrayList<AlarmBean>()
                         }
+                        // With a count of zero alarmList is still empty, which is reported as a
+                        // complete list of no alarms.
+                        reply = AlarmReply.Listed(entity.total, alarmList.size)
+                    } else {
+                        // No list in this reply, so ds.alarmList keeps its old entries.
+                        reply = AlarmReply.NoList(type)
                     }
                     // Runs for every 0x2C reply, including types other than 1, so the view model
                     // is refreshed even when the list did not change.
                     vm.applySetting(ds)
+                    // Comes last, so the caller finds the setting updated and a callback that
+                    // throws cannot prevent the refresh.
+                    onAlarmReply?.invoke(reply)
                 }
             }
 
@@ -91,6 +110,28 @@
     /** The watch-face reply (any kind but KIND_ALARM); see WatchFaceLargeDataResponseHandler. */
     open fun parseWatchFace(cmd: Int, data: ByteArray?) {}
 
+    /** What one 0x2C alarm reply contained, as passed to onAlarmReply. */
+    sealed class AlarmReply {
+
+        /**
+         * The reply had a [type] other than 1 and therefore no alarm list. The alarms in the
+         * DeviceSetting are the ones from before the reply.
+         */
+        class NoList(val type: Int) : AlarmReply()
+
+        /**
+         * The reply carried an alarm list, which replaced the one in the DeviceSetting.
+         * [announced] is the count the reply gives in byte 7, and [parsed] is the number of alarms
+         * that were read from it. Both are 0 when there are no alarms.
+         */
+        class Listed(val announced: Int, val parsed: Int) : AlarmReply() {
+
+            /** False when the number of parsed alarms differs from the announced count. */
+            val isComplete: Boolean
+                get() = parsed == announced
+        }
+    }
+
     companion object {
         const val KIND_ALARM: Int = 0
     }
